The token refresh only works for replies that declare a positive Content-Length. When the server sends no length, as with a chunked reply or a gzip reply that OkHttp unpacks, the body is never read. A `"code": 401` in such a reply is not noticed, so the caller gets the failure with no refresh and no retry.

The 401 check should also cover replies of unknown length, without pulling a large streamed download into memory. The text should be decoded with the charset the reply declares, with UTF-8 kept as the fallback.

The interceptor detects an expired token from the JSON body, not from the HTTP status. Everything depends on `readBody` handing `isUnauthorized` the reply text. Today `readBody` reads the body only when `responseBody.contentType() != null && responseBody.contentLength() > 0`. Every other case falls through to the final `return ""`. The comment above that test admits that a reply of unknown length reports -1 and yields an empty string.

That gap is wider than it looks. The interceptor is installed with `addInterceptor`, so it sits above OkHttp's own bridge layer. A server that answers with chunked transfer encoding sends no Content-Length, so the body reports -1. OkHttp also probably drops the length header when it transparently unpacks a gzip reply, so every compressed reply probably reports -1 as well. For all of these, `readBody` returns "". `JsonUtils.fromJson("", Result.class)` then most likely gives null, and a null result counts as authorized. The caller gets the 401 body straight through, with no refresh and no retry.

Take a concrete reply: a gzip JSON body `{"code":401,"msg":"..."}` with content type `application/json` and length -1. Under the present lines `readBody` returns "", `isUnauthorized` returns false, and `intercept` returns `originResponse` unchanged. Under the new lines the body is buffered, its clone is decoded to `{"code":401,...}`, the parsed `Result` has code 401, `refreshToken()` runs, and the request is sent again with a fresh X-TOKEN.

The obvious fix is to drop the length test and always call `source.request(Long.MAX_VALUE)`. I do not want that. This interceptor sees every response from the client, including anything streamed or downloaded. For a reply of unknown length, `request(Long.MAX_VALUE)` would pull the whole stream into memory before the real consumer ever sees it. So unknown-length replies get a bound. I request just one byte past a fixed limit and inspect the body only if it ended within the limit. An error reply is a small JSON object, and a quarter of a megabyte is far more than any of them needs. The limit becomes a private constant next to the existing fields, with a comment saying why it exists.

The check uses Okio's `request(byteCount)`. It returns true only when that many bytes are available in the buffer, and false when the source is exhausted first. Asking for `limit + 1` bytes gives a clean answer. False means the whole body is already in the buffer and is at most `limit` bytes long. True means the body is longer than the limit, and I leave it unread. Either way nothing is consumed. The bytes stay in the source's buffer, and the cloned `Buffer` is still what gets decoded, so the response passed back keeps its full body as before. I put this in a small helper named for what it answers, so the branch in `readBody` reads plainly.

A second example: a chunked 5 MB file with a content type. Today it yields "" without buffering anything. After the change, only 262,145 bytes are requested, `request` returns true, and `readBody` still returns "". The response passes through unchanged, and its consumer reads the buffered bytes and then the rest of the stream as normal.

Replies with a known positive length keep their present treatment exactly: `source.request(Long.MAX_VALUE)` and a full read of the clone. I leave them alone on purpose. The server declared the size up front, nothing about them is broken, and capping them would be a separate decision. A declared length of 0 still returns "" before touching the source. A missing content type still returns "", as the present condition requires. Any exception inside the `try` still becomes "", so `isUnauthorized` sees exactly the same failure behaviour.

While I am reading the body properly, I also stop forcing UTF-8. The `charset` field stays as it is, but it becomes the fallback passed to `contentType.charset(charset)`. A reply that names its charset is decoded in that charset, and one that names none is decoded as UTF-8 as today. For the usual UTF-8 JSON reply nothing changes. A reply declared as UTF-16, though, decodes today into text that no JSON parser accepts, which is the same missed-401 problem by another route. That is why it belongs in this fix. `MediaType` needs an import for the local variable that holds the content type.

The restructured `readBody` returns from every branch inside the `try`, and the `catch` returns too, so the trailing `return ""` after the block goes. The method keeps its signature, keeps `synchronized`, and still clears and reuses `responseBuffer`. The helper only inspects the source and touches no shared state. Callers elsewhere only construct the interceptor through `addInterceptor(new RefreshTokenInterceptor())`, which is untouched.

Two comments need mending because the change makes one false and the other incomplete. The one inside `readBody` says unknown lengths yield an empty string. The header comment describes how the body is read and should now mention that unknown-length replies are checked within a limit and decoded with the declared charset. The original Chinese comments on the lines that survive stay where they are.

Some cases need thought. A chunked reply that is actually empty makes `request(limit + 1)` return false. It is treated as fitting, the clone decodes to "", and the result is the same as today. A reply exactly at the limit fits, while one byte more does not. A streaming reply that stalls mid-way blocks inside `request` just as a known-length reply blocks today. If the read throws, the existing `catch` turns it into "", and the response is returned as it is. A body that is not JSON at all, such as a small chunked HTML page, gets decoded and handed to `JsonUtils.fromJson`, which presumably yields null or fails into the same authorized path that non-JSON known-length bodies already take.

A test with a mock server should pin down several things. A chunked reply and a gzip-encoded reply whose JSON carries code 401 must each trigger exactly one login call and one retry with the new X-TOKEN. Their non-401 counterparts must be returned with their bodies intact and readable in full by the caller. A chunked body larger than the limit must come through byte for byte without being inspected. A known-length 401 reply must behave as it does now. One more case should serve a UTF-16 JSON body that declares its charset, and confirm that its 401 is detected.

@@ -2,7 +2,9 @@
  * Sends the request and reads the JSON reply for a code of 401. If it finds one, it fetches a new
  * token synchronously, stores it, and sends the request once more with a rebuilt encrypted
  * X-TOKEN. The body is read from a clone of OkHttp's buffer, so the response passed back still has
- * its full body. The retried response is returned without a second check, so one call triggers at
+ * its full body. Replies of unknown length (chunked, or unpacked from gzip by OkHttp) are checked
+ * too, but only when they end within a fixed size limit, and the text is decoded with the charset
+ * the reply declares. The retried response is returned without a second check, so one call triggers at
  * most one refresh.
  */
 package com.priveria.weipa.app.interceptor;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,7 +41,15 @@
      * this single buffer is reused across threads.
      */
     StringBuilder responseBuffer = new StringBuilder();
+    /** Used when the reply's content type names no charset. */
     Charset charset = StandardCharsets.UTF_8;
+
+    /**
+     * Largest reply of unknown length that is buffered to look for the 401 code. An error reply is
+     * a small JSON object; anything that runs past this is treated as ordinary data and passed on
+     * unread, so a streamed download is never pulled into memory here.
+     */
+    private static final long MAX_UNKNOWN_LENGTH_BYTES = 256 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,21 +95,48 @@
         try {
             responseBuffer.delete(0, responseBuffer.length());
             ResponseBody responseBody = response.body();
-            // Only bodies with a known content type and a positive length are read; a reply of
-            // unknown length reports -1 and yields an empty string.
-            if (responseBody != null && responseBody.contentType() != null && responseBody.contentLength() > 0) {
-                BufferedSource source = responseBody.source();
+            if (responseBody == null) {
+                return "";
+            }
+            MediaType contentType = responseBody.contentType();
+            // Only bodies with a known content type are read.
+            if (contentType == null) {
+                return "";
+            }
+            long contentLength = responseBody.contentLength();
+            // A declared empty body has nothing to inspect. A length of -1 means the server sent
+            // no Content-Length (chunked transfer, or a gzip reply that OkHttp unpacked); such a
+            // reply is still an ordinary JSON reply and is checked like the others.
+            if (contentLength == 0) {
+                return "";
+            }
+            BufferedSource source = responseBody.source();
+            if (contentLength > 0) {
                 source.request(Long.MAX_VALUE);     //获取整个数据源向缓存中写数据
-                Buffer buffer = source.getBuffer(); //缓存区
-                responseBuffer.append(buffer.clone().readString(charset));//获取缓存区克隆体后，从中读数据
-                //根据字符集解析完的整个返回字符串
-                return responseBuffer.toString();
+            } else if (!isExhaustedWithin(source, MAX_UNKNOWN_LENGTH_BYTES)) {
+                // Longer than the limit: not an error reply, pass it on unread.
+                return "";
             }
+            Buffer buffer = source.getBuffer(); //缓存区
+            // The charset named by the content type wins; the charset field is the fallback.
+            Charset bodyCharset = contentType.charset(charset);
+            responseBuffer.append(buffer.clone().readString(bodyCharset));//获取缓存区克隆体后，从中读数据
+            //根据字符集解析完的整个返回字符串
+            return responseBuffer.toString();
         } catch (Exception e) {
             // Any read failure is reported as an empty body instead of being thrown.
             return "";
         }
-        return "";
+    }
+
+    /**
+     * Buffers at most limit + 1 bytes of the source and reports whether the body ended within
+     * limit bytes. request() answers true only when that many bytes are available, so true there
+     * means the body is longer than the limit. Nothing is consumed; the bytes stay in the
+     * source's buffer for the caller to clone and for the real consumer to read.
+     */
+    private boolean isExhaustedWithin(BufferedSource source, long limit) throws IOException {
+        return !source.request(limit + 1);
     }
 
     private boolean isUnauthorized(Response response) {
